Printing more than one of the numbered identifier lines currently takes one call per line, so a caller who wants the full set has to write twenty-five calls and can easily skip or repeat one. Please make it possible to print each consecutive block of five (1 to 5, 6 to 10, and so on up to 21 to 25) with a single call, and all twenty-five with a single call too. The lines should come out in ascending order with nothing added between them. The existing methods must keep working exactly as they do now, and the comments should describe the new possibilities.

The header comment sums the class up well: twenty-five static methods, printName01 to printName25, each putting one fixed identifier line on standard output. The bodies around the places I care about bear that out. Each is a single System.out.println of a literal, and none of them touches its args parameter. The granularity is therefore exactly one line per call, with nothing above it.

That is fine for one line and awkward for several. Someone who wants the whole set has to spell out twenty-five names that differ only in two digits. That is tedious to write and hard to check by eye, because a skipped or doubled number looks almost the same as a correct list. The class knows the numbering, so it is the natural place to hold that list once.

I settle on two sizes of run. The first is a block of five, which divides twenty-five evenly and gives 01 to 05, 06 to 10, 11 to 15, 16 to 20 and 21 to 25. The second is the full set. I call the block methods printNames01To05 through printNames21To25 and the full one printAllNames. The two-digit numbers match the names already in use, so a reader can tell which methods a block covers without opening it.

The obvious alternative is one method that takes a first and a last number. It would be more flexible, but methods cannot be picked by number without a switch of twenty-five cases or reflection, and it would also have to decide what to do with 0, 26 or a reversed range. Today no call to this class can be wrong in that way. Fixed blocks keep that property: a mistyped block name fails at compile time instead of at run time.

Another tempting route is a loop that prints the literal twenty-five times. The output would look right, but the text would then live in yet another place, and the loop would drift away from the numbered methods as soon as one of them changed. Delegating to the printName methods means a block always prints whatever its members print. For the same reason printAllNames calls the five blocks instead of listing twenty-five names again, so each number appears in only one list.

For the signature I keep String[] args, as every neighbour has it, and hand it on unchanged. The new methods do not look inside the array, and the bodies I can check here do not either, so null should be as acceptable for a block as it is for a single call. Dropping the parameter would read slightly cleaner, but it would make the new methods the odd ones out and would leave me inventing a value to pass down.

Take the block from 6 to 10 as an example. At present it takes five statements, printName06(args) to printName10(args), and produces five lines. The literal is 11 characters long, so with a one-character line separator that is 60 characters of output. Afterwards printNames06To10(args) is one statement and yields the same five lines and the same 60 characters, because it makes those same five calls in the same order.

The full set scales the same way. Today it is twenty-five statements; with printAllNames(null) it is one, giving twenty-five lines, or 300 characters under the same assumption about the separator and the literal. There is no heading, blank line or trailer between blocks, since neither the blocks nor the full method print anything themselves. A caller who moves from the long list to the single call should see no difference on the console.

One limit deserves care. A run is several println calls, not one, so another thread writing to System.out can get a line in between. That is equally true of someone making the calls by hand, so nothing gets worse. I do not want to lock the stream here, because that would be a promise the single-line methods do not make. The comment on printAllNames says that the run is not atomic, so nobody assumes otherwise.

Existing callers are unaffected at the source level: the printName signatures and bodies stay as they are, and the new names do not overload any of them. The one thing that could notice is code that enumerates the public methods by reflection, which would find six more. I think that is unlikely for a class like this, but it is worth a quick search.

Two comments need attention. The header describes only the twenty-five single-line methods, so it gains a short paragraph on the blocks and the full run. The comment on printName25 opens with "Last method", which stops being true once other methods follow it, so I reword it to say that it is the last of the numbered methods. I place each block method directly after the fifth method it covers, so the list and its members stay close together, and the full run goes at the end.

A test should redirect System.out to a buffer, call each block and expect five lines, then call printAllNames and expect twenty-five, including once with null. It should also check that a full run equals the five blocks called one after another. Because the methods I can check here print the same text, output alone cannot reveal a block that calls one member twice and skips another. That part has to be confirmed by reading the five short lists, which is another argument for keeping them short and plain.

@@ -2,6 +2,9 @@
  * Twenty-five static methods, printName01 to printName25, each printing one fixed identifier line
  * on standard output. They keep no state and read no input, so results never depend on call order
  * or on earlier calls.
+ *
+ * printNames01To05 to printNames21To25 each run five consecutive printName methods in ascending
+ * order, and printAllNames runs all five blocks. They print nothing of their own.
  */
 package cn.talrolor.make.greeting;
 
@@ -32,6 +35,18 @@
 		System.out.println("Klpecn81384");
 	}
 
+	/**
+	 * Runs printName01 to printName05 in ascending order, one line each.
+	 * args is handed on unchanged.
+	 */
+	public static void printNames01To05(String[] args) {
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+	}
+
 	public static void printName06(String[] args) {
 		System.out.println("Klpecn81384");
 	}
@@ -50,6 +65,18 @@
 
 	public static void printName10(String[] args) {
 		System.out.println("Klpecn81384");
+	}
+
+	/**
+	 * Runs printName06 to printName10 in ascending order, one line each.
+	 * args is handed on unchanged.
+	 */
+	public static void printNames06To10(String[] args) {
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
 	}
 
 	public static void printName11(String[] args) {
@@ -72,6 +99,18 @@
 		System.out.println("Klpecn81384");
 	}
 
+	/**
+	 * Runs printName11 to printName15 in ascending order, one line each.
+	 * args is handed on unchanged.
+	 */
+	public static void printNames11To15(String[] args) {
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+	}
+
 	public static void printName16(String[] args) {
 		System.out.println("Klpecn81384");
 	}
@@ -92,6 +131,18 @@
 		System.out.println("Klpecn81384");
 	}
 
+	/**
+	 * Runs printName16 to printName20 in ascending order, one line each.
+	 * args is handed on unchanged.
+	 */
+	public static void printNames16To20(String[] args) {
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+	}
+
 	public static void printName21(String[] args) {
 		System.out.println("Klpecn81384");
 	}
@@ -109,10 +160,34 @@
 	}
 
 	/**
-	 * Last method; like the rest, it writes the text followed by the line separator.
+	 * Last numbered method; like the rest, it writes the text followed by the line separator.
 	 */
 	public static void printName25(String[] args) {
 		System.out.println("Klpecn81384");
 	}
 
+	/**
+	 * Runs printName21 to printName25 in ascending order, one line each.
+	 * args is handed on unchanged.
+	 */
+	public static void printNames21To25(String[] args) {
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+	}
+
+	/**
+	 * Runs printName01 to printName25 in ascending order, twenty-five lines in all.
+	 * The run is not atomic: output of other threads may appear between the lines.
+	 */
+	public static void printAllNames(String[] args) {
+		printNames01To05(args);
+		printNames06To10(args);
+		printNames11To15(args);
+		printNames16To20(args);
+		printNames21To25(args);
+	}
+
 }
